The shared media manager creates its player in prepare and exposes it right away, yet that player is only usable once preparation finishes. Code that treats a non-null player as ready can ask it for its position, duration or a seek while it is still preparing, which MediaPlayer does not allow. A position requested before preparation ends, such as a resume point, is lost. The manager should know when its player is ready, report a safe position and duration until then, and hold an early seek until playback starts.

Today prepare releases any earlier player, builds a new MediaPlayer, wires the manager in as its listeners, sets the data source and the remembered surface, and calls prepareAsync. The new player goes into the public mediaPlayer field at once, before preparation has even begun. From the return of prepareAsync until onPrepared runs, the field is non-null but the player is in the Preparing state. onPrepared then starts playback and tells JCVideoPlayer.current.

What I know of the callers makes this a real problem. Both the view and the SDK wrapper test mediaPlayer != null and then call getDuration, getCurrentPosition, seekTo or pause on it. That null check is the only readiness test they have, because the manager keeps nothing else. For a MediaPlayer in the Preparing state, seekTo, getDuration and getCurrentPosition are not valid calls. Depending on the call, the player either moves into its error state and reports through onError, or throws. Either way the view ends up in its error state for what was only a seek or a progress query made a little too early.

The other side of the same gap is that there is no way to say "start at this position". onPrepared always calls mp.start() from wherever the player happens to be. A caller that wants to resume at, say, 30000 ms has to wait for the view's onPrepared and seek after playback has already begun, so the first moment of the clip plays anyway.

I want the manager to own the readiness knowledge, because it is the one object that receives onPrepared and runs release. I will keep a prepared flag that becomes true in onPrepared and false in release. I will also keep a pendingSeekMs field, with -1 meaning no seek is pending. On top of these I will add four public methods: isPrepared, seekTo, getCurrentPosition and getDuration. They must be public because the SDK wrapper lives in another package. seekTo on a prepared player seeks at once. While the player is still preparing, it only records the position. onPrepared applies that recorded position with mp.seekTo before mp.start(), so playback begins there. getCurrentPosition returns the real position once prepared, otherwise the pending seek or 0. getDuration returns the real duration once prepared, otherwise 0.

One alternative the code itself suggests is to delay assigning mediaPlayer until onPrepared, so that a non-null field would mean "prepared". That breaks two things. release could no longer reach a player that is still preparing, and setSurface could no longer apply a surface to it. It would also change what every caller sees in the field during preparation. Keeping the field as it is and adding the flag beside it changes nothing for existing callers. The caller lines keep compiling and behave exactly as before. The tests that expect mediaPlayer to be null after teardown still pass, because release still nulls it. The new methods are there for callers to move to.

Resetting both fields inside release, but outside its null check, covers every path. prepare calls release first, so a new player always starts unprepared and carries no seek left over from the last one. onError also calls release, and that includes a setup failure routed through onError from prepare's catch block. So by the time JCVideoPlayer.current.onError runs, isPrepared is already false. I will update the comment in onError to say this, and the header comment and the comment beside prepareAsync to describe the new state.

Here are some edge cases. A seekTo with no player at all does nothing, because there is nothing to seek. The order is therefore prepare first, then seekTo. That is how a resume would naturally be written, and it also means release inside prepare cannot wipe out the requested position. Several seeks during preparation keep only the last one, which matches how a user dragging a seek bar would expect it to behave. A negative position is clamped to 0 with Math.max, so a bad value from a seek bar calculation cannot reach the player as a negative offset. After onCompletion the player is still prepared, and MediaPlayer allows seeking in the completed state, so the flag correctly stays true there.

Ordering inside onPrepared matters. prepared is set before the pending seek and before the view is told, so if the view's onPrepared asks for the duration through the manager, it gets the real value and not 0. The pending seek is cleared after it is applied, so a later getCurrentPosition reads the player and not a stale number. Starting straight after an asynchronous seekTo is allowed, and the player starts from the sought position.

Threading does not change. The callbacks arrive on the looper that drives the player, and callers already touch mediaPlayer from the UI side without locks. The two new fields are used the same way as the field they sit beside, so I am not adding synchronization that the rest of the class does not have.

Here is an example. prepare("x") is followed immediately by seekTo(30000). Under the present lines, a caller has to do mediaPlayer.seekTo(30000) on a player that is still preparing, which is an invalid call and likely ends in onError and the view's error state. With the new lines, pendingSeekMs becomes 30000, getCurrentPosition returns 30000, getDuration returns 0, and when onPrepared arrives the player seeks to 30000 and then starts. In a second example the player is prepared and seekTo(-500) is called. The player seeks to 0, and pendingSeekMs stays -1.

A test should check the following. After release, isPrepared is false, getCurrentPosition returns 0, getDuration returns 0, and mediaPlayer is still null, as the existing tests expect. seekTo without a player is a no-op. A seek recorded during preparation is reported by getCurrentPosition and then cleared once onPrepared has run. A second prepare discards a seek that was pending on the first player.

@@ -4,6 +4,9 @@
  * its four listeners, and starts asynchronous preparation. The last surface is kept in a field, so
  * a player built later gets it, and setSurface also applies it to a live player. A failure during
  * setup goes through the same onError path, which releases the player before it tells the view.
+ * The manager also records whether the current player has finished preparing: a seek asked for
+ * before then is held and applied just before playback starts, and position and duration read as
+ * safe defaults until then.
  */
 package com.cyrotec.app.lib.view;
 
@@ -19,6 +22,10 @@
 
     public MediaPlayer mediaPlayer;
     private Surface surface;
+    /** True once the current mediaPlayer has reported onPrepared; false again after release. */
+    private boolean prepared;
+    /** A seek asked for while the player was still preparing, in milliseconds, or -1 for none. */
+    private int pendingSeekMs = -1;
 
     /**
      * Synchronized so that two threads making the first call cannot create two managers.
@@ -46,7 +53,8 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // Asynchronous, so playback begins in onPrepared and not when this returns.
+            // Asynchronous, so playback begins in onPrepared and not when this returns. Until then
+            // the player is not prepared, and seekTo only records the position.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failing setDataSource or setSurface takes the same path as player errors, so the
@@ -67,10 +75,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A later player starts unprepared and without the old player's pending seek.
+        prepared = false;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Whether the current player has finished preparing, so that its position, duration and
+     * seeking are valid. A non-null mediaPlayer alone does not mean this.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Moves playback to ms. Before preparation has finished the position is kept and applied in
+     * onPrepared, because seeking a preparing MediaPlayer is not allowed. Without a player the call
+     * does nothing.
+     */
+    public void seekTo(int ms) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, ms);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds; while preparing this is the pending seek, or 0.
+     */
+    public int getCurrentPosition() {
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /**
+     * The length of the media in milliseconds, or 0 while no prepared player exists.
+     */
+    public int getDuration() {
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek asked for during preparation is applied before start, so playback begins there
+        // and not at the start of the media.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         // Playback starts as soon as preparation ends; the view is told only afterwards.
         mp.start();
         if (JCVideoPlayer.current != null) {
@@ -87,8 +147,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Released before the view is notified, so mediaPlayer is already null when the view
-        // handles the error.
+        // Released before the view is notified, so mediaPlayer is already null and isPrepared()
+        // false when the view handles the error.
         release();
         if (JCVideoPlayer.current != null) {
             JCVideoPlayer.current.onError(what, extra);
